The listener setup in TimerTrigger is harder to follow than it needs to be. addOldListener does three jobs at once. It lazily creates the shared listener, it holds the rule for whether a location counts as a success (buried inside a native call), and it registers the listener with the master locator. removeOldListener also declares a local with the same name as the static hotfix field it reads, which makes it look different from addOldListener. Please separate these concerns and make the two methods read alike, without changing which locations count as successful or what the listener returns.

Today addOldListener starts with the PatchProxy guard. After that it checks whether locationInfoListener is null. If it is, it builds an anonymous MtLocationInfoListener inline, and either way it then calls addListener on the master locator with that field and true. The anonymous class's onLocationGot runs its own guard, then evaluates a single long condition: info non-null, location non-null, and getStatusCode() equal to 0. It passes the result straight into nativeOnLocationGot and returns false. The rule that defines success lives only as an argument expression, and its explanation is a two-line comment sitting above a native call.

removeOldListener follows the same guard pattern but spells it differently. It declares a local named changeQuickRedirect and initialises it from TimerTrigger.changeQuickRedirect. addOldListener uses changeQuickRedirect1 for the same thing. Nothing is wrong at runtime, but the shadowing makes a reader stop and check which field is meant. That is especially true because the anonymous class already hides the outer field with a static field of its own.

I want addOldListener to shrink to its guard plus one registration call. The creation logic moves into a small private static method, obtainListener, which returns the shared instance and creates it only when the field is still null. I can do this without moving the anonymous class body at all. I close addOldListener just before the null check and open obtainListener right there. The existing if block then becomes the body of the new method, and I replace the old addListener line with a return of the field. The anonymous class keeps its indentation, its own changeQuickRedirect field, and its guard with the same id string, so any hotfix aimed at onLocationGot still meets exactly the same entry point.

The success rule becomes isSuccessfulLocation(MtLocationInfo), a private static method holding the same three-part condition. Its doc comment carries over the old inline explanation. onLocationGot then reads as "report isSuccessfulLocation of this info, return false". An anonymous class can call a private static method of its enclosing class directly, so no extra access is needed.

I considered a named nested listener class instead of the anonymous one. That would change the class that the onLocationGot guard belongs to, and I do not want to disturb anything hotfixes may be keyed to. I also considered a shared helper for the OldMTLocationManager.instance().getMasterLocator() chain, used by both add and remove. That would need the locator's type, which this file never names, and it would save very little. I also leave the new helpers without PatchProxy guards. They are plain internal pieces, and the guarded entry points remain addOldListener, removeOldListener and onLocationGot, all with unchanged signatures and ids.

For removeOldListener I only rename the local to changeQuickRedirect1, assigned from the unqualified changeQuickRedirect, exactly as addOldListener does, and I update its two uses. The comment about detaching the same static listener gains a mention of obtainListener, since that is now where the object comes from. The field's doc comment gets the same small correction.

Behaviour stays identical. Take a location whose info and location are both present and whose status code is 0. Today the inline condition yields true, nativeOnLocationGot(true) runs and the listener returns false. After the change, isSuccessfulLocation returns true and the same call and return follow. Null info yields false in both versions through short-circuiting before any field access. A status code of 1 also yields false in both. Calling addOldListener twice still creates one object: the first call builds it through obtainListener, and the second finds the field non-null and hands back the same instance. So addListener receives the same listener both times, just as before.

Some edge cases are unchanged on purpose. If removeOldListener runs before any add, it still passes the current value of locationInfoListener, null, to removeListener, exactly as today. Guarding that would be a separate change. Because obtainListener is only reached after addOldListener's guard, a patched addOldListener that dispatches and returns still never creates the listener, the same as before.

A test should pin down isSuccessfulLocation for null info, info with a null location, status 0 and a non-zero status. It should also check that repeated addOldListener calls register the same listener instance, that removeOldListener detaches that very instance, and that onLocationGot returns false in every case.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Static and created at most once, so every add and remove uses the same listener object.
+     * Static and created at most once by obtainListener, so every add and remove uses the same listener object.
      */
     public static MtLocationInfo.MtLocationInfoListener locationInfoListener;
 
@@ -32,6 +32,13 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect1, true, "928f7f72034c93bbd9bdb23ae184e87f");
             return;
         }
+        OldMTLocationManager.instance().getMasterLocator().addListener(obtainListener(), true);
+    }
+
+    /**
+     * Returns the shared listener, creating it on the first call only.
+     */
+    private static MtLocationInfo.MtLocationInfoListener obtainListener() {
         // Later calls reuse the existing listener rather than creating another.
         if (locationInfoListener == null) {
             locationInfoListener = new MtLocationInfo.MtLocationInfoListener() {
@@ -48,26 +55,33 @@
                         return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
                                 "9f01d35cb36a8cf1be67f70b253866ef");
                     }
-                    // Success needs non-null info, a non-null location and status code 0; for
-                    // example, null info gives false and a status of 1 gives false.
-                    nativeOnLocationGot(mtLocationInfo != null && mtLocationInfo.location != null && mtLocationInfo.location.getStatusCode() == 0);
+                    nativeOnLocationGot(isSuccessfulLocation(mtLocationInfo));
                     // Every location received here returns false.
                     return false;
                 }
             };
         }
-        OldMTLocationManager.instance().getMasterLocator().addListener(locationInfoListener, true);
+        return locationInfoListener;
+    }
+
+    /**
+     * Success needs non-null info, a non-null location and status code 0; for example, null info
+     * gives false and a status of 1 gives false.
+     */
+    private static boolean isSuccessfulLocation(MtLocationInfo mtLocationInfo) {
+        return mtLocationInfo != null && mtLocationInfo.location != null
+                && mtLocationInfo.location.getStatusCode() == 0;
     }
 
     private static void removeOldListener() {
         Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = TimerTrigger.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "e4410b2bfac9f8ac43ec5a002cd0be8c",
+        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect1, true, "e4410b2bfac9f8ac43ec5a002cd0be8c",
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "e4410b2bfac9f8ac43ec5a002cd0be8c");
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect1, true, "e4410b2bfac9f8ac43ec5a002cd0be8c");
             return;
         }
-        // Detaches the same static listener that addOldListener attached.
+        // Detaches the same static listener that obtainListener created and addOldListener attached.
         OldMTLocationManager.instance().getMasterLocator().removeListener(locationInfoListener);
     }
 
